Calling setChecked2 on a recycled row can change data that belongs to a different row. When a CompoundButton already carries a change listener from an earlier bind, changing its state through setChecked2 makes that old listener fire. The listener still points at the previous item, so that item can be flipped. Binding must stop reporting these programmatic changes to listeners registered through the holder. Real taps must still reach the current listener. This matters most for adapters with toggles or check boxes, where state quietly corrupts while scrolling.

The holder has two methods that act on check state. setOnCheckedChangeListener2 looks up the view as a CompoundButton and calls setOnCheckedChangeListener on it. setChecked2 looks up the view and, when it is a CompoundButton, calls setChecked on it directly. A CheckedTextView gets the same call, and any other view is left alone. Used on their own, each method does what its name says. Used together in a RecyclerView, they interact badly.

A RecyclerView holder is reused for different positions. A typical bind does two things: it sets the checked state from the item, and it attaches a listener that writes the new state back into that item. On the first bind of a holder no listener is attached yet, so setChecked2 is harmless. On later binds, the listener left on the button still belongs to the item the holder showed before. CompoundButton.setChecked notifies the attached listener whenever the state changes, and the listener has no way to tell a programmatic change from a user tap.

Here is a concrete case. A holder is first bound to position 3, whose item is checked. It gets listener L3, which stores isChecked into item 3. Later the holder is recycled for position 7, whose item is unchecked. The bind calls setChecked2(id, false) before it replaces the listener. The button goes from checked to unchecked, so L3 runs with false, and item 3 is now stored as unchecked even though nobody touched it. When position 3 scrolls back into view, it shows the wrong state. The bug needs nothing unusual to appear. The natural order, state first and then listener, is enough to trigger it.

The usual cure for this is to detach the listener, set the state, and attach the listener again. The obstacle is that CompoundButton exposes no getter for its listener, so setChecked2 cannot find out what is attached. The holder is the right place to solve this. Every listener that arrives through setOnCheckedChangeListener2 passes through the holder, so the holder can remember it. I keep a SparseArray of listeners keyed by view id, the same keying the views cache already uses. setChecked2 reads the listener for the id, clears the button's listener, calls setChecked, and then restores the remembered listener.

I restore the listener in a finally block. setChecked can run subclass code, and if anything there throws, the button must not be left without its listener. A row whose toggle has stopped reporting taps would be a worse failure than the one being fixed.

One alternative would be to make callers follow a rule: always attach the listener after setting the state, or pass null first. That pushes the burden onto every adapter and is easy to forget. Another alternative would be to wrap each listener in one that ignores calls while a flag on the holder is set. That also works, but the listener the button holds would then differ from the one the caller passed, which makes debugging odd and changes identity for anyone who compares listeners. Detaching and re-attaching keeps the exact object the caller handed in.

Registration needs matching care. When setOnCheckedChangeListener2 receives null, the caller wants the button to have no listener. In that case I remove the id from the map. Otherwise setChecked2 would later re-attach a listener the caller had deliberately dropped. I record the listener only after view.setOnCheckedChangeListener has run. If the id does not resolve, the method still fails at that call exactly as it does today, and nothing stale is stored.

Ordering within a bind is now safe either way. If setChecked2 comes first, the map holds the previous bind's listener. That listener is detached during the change and re-attached, and then setOnCheckedChangeListener2 replaces it with the current one. If the listener is set first, the new listener is the one detached and restored. In both orders no listener sees the programmatic change, and after the bind the button holds the current listener, so a real tap reaches the current item.

Applied to the example, the new behaviour is this. Rebinding to position 7 with setChecked2(id, false) clears L3 from the button, sets the button to unchecked, and puts L3 back. L3 is never invoked, and item 3 keeps its checked value. The following setOnCheckedChangeListener2 installs L7. When the user then taps the button, L7 runs with true and item 7 is updated, as before.

The change has an edge I need to state in the doc comment. If a caller attaches a listener to the button directly, bypassing the holder, the holder does not know about it. If the map also holds an older listener for that id, setChecked2 would restore the older one over the caller's. Probably no adapter in this module attaches check listeners that way. The existing adapters go through the holder's setters or only read EditText and TextView instances from getView. Still, the comment should say plainly that suppression only covers listeners registered through setOnCheckedChangeListener2. If no listener is recorded for the id, setChecked2 behaves exactly as now, calling setChecked on the button with whatever is attached.

The CheckedTextView branch needs nothing. That class has no change listener, so setChecked there cannot notify anyone. Views of other types are still skipped silently, so the existing comment about that stays true and stays in place.

Callers can notice one behaviour change, and it is the point of the fix: setChecked2 no longer triggers a listener registered through the holder. An adapter that relied on that callback to mirror state elsewhere would need to do the mirroring itself during bind. That reliance would be fragile anyway, because the callback only fires when the state actually changes, not on every bind.

A test should pin down several things. With a counting listener registered through setOnCheckedChangeListener2, setChecked2 flipping the state must leave the count at zero. A following performClick must raise it to one. Registering null and then calling setChecked2 must not resurrect the old listener, which can be checked by clicking afterwards and seeing no call. Another test should register listener A, call setChecked2, register listener B, and then click; only B should fire. Finally, setChecked2 on a CheckedTextView should still toggle its state.

@@ -40,6 +40,13 @@
      */
     private final LinkedHashSet<Integer> childClickIds = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> childLongClickIds = new LinkedHashSet<>();
+    /**
+     * Listeners attached through setOnCheckedChangeListener2, kept by view id. CompoundButton has
+     * no getter for its listener, so setChecked2 reads them from here to detach them while it
+     * changes the state of a recycled row.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedChangeListeners =
+            new SparseArray<>();
 
     public View view;
 
@@ -327,10 +334,19 @@
     }
 
 
+    /**
+     * Set the change listener of a CompoundButton and remember it, so that setChecked2 does not
+     * report its own state changes to it. Passing null removes the listener.
+     */
     public BaseViewHolder setOnCheckedChangeListener2(int viewId,
                                                       CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
         view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedChangeListeners.remove(viewId);
+        } else {
+            checkedChangeListeners.put(viewId, listener);
+        }
         return this;
     }
 
@@ -347,12 +363,29 @@
         return this;
     }
 
+    /**
+     * Set the checked state without notifying a listener registered through
+     * setOnCheckedChangeListener2. On a recycled row that listener may still belong to the
+     * previous item. Listeners attached to the view directly are not known here and still fire.
+     */
     public BaseViewHolder setChecked2(int viewId, boolean checked) {
         View view = getView(viewId);
         // Views that are neither a CompoundButton nor a CheckedTextView are silently left as they
         // are.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+            CompoundButton button = (CompoundButton) view;
+            CompoundButton.OnCheckedChangeListener listener = checkedChangeListeners.get(viewId);
+            if (listener == null) {
+                button.setChecked(checked);
+            } else {
+                // Detach while the state changes so the listener only hears real user changes.
+                button.setOnCheckedChangeListener(null);
+                try {
+                    button.setChecked(checked);
+                } finally {
+                    button.setOnCheckedChangeListener(listener);
+                }
+            }
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
         }
